When loading a month in the calendar fails, the presenter only tells the view that the request failed. The start, end, selected day and date list of that request are gone, so a screen that wants to offer "tap to retry" has to keep its own copy of all four. Please let the presenter repeat the most recent month load if its fetch failed, using the same arguments, and let the caller know whether there was anything to repeat. A late failure for a month the user has already left must not be repeated. Existing month loading should behave as it does today.

Today `getMonthDataOfTimeBetween` passes `startTimeOfMonth.millis` and `endTimeOfMonth.millis` straight to `model.getWorkOfMonth`, and the anonymous callback captures the remaining arguments for the packaging step. When the fetch fails, `onFail` does one thing: it calls `mView?.requestFailed(*messages)`. The view receives the messages but nothing that identifies the month. Once that callback returns, the presenter holds no record of what was asked for, so only the caller can try again, and only if it saved all four arguments.

The presenter is the right owner for this, because it receives every argument and is also the first to learn that the fetch failed. I considered handing the arguments back through `requestFailed`, but that would change a view method which other code may well share. `DaysItemFragment` is typed on the concrete `DaysItemPresenter` and creates it in `initPresenter`, so a public method on this class is reachable from there. I therefore leave `IDaysItemPresenter` alone, and any other implementation of it is unaffected.

I store one `MonthRequest` in `latestMonthRequest`, holding the four arguments and a `failed` flag that starts as false. Each call to `getMonthDataOfTimeBetween` creates a new object and replaces the stored one, and its callback marks exactly that object. The alternative is a presenter-wide "last load failed" boolean next to the saved arguments. That goes wrong when responses overlap, because a late failure of an older month would set the flag while the saved arguments already belong to a newer one.

Take March 2019 as an example, with a start of 1 March, an end of 31 March and 15 March selected, and suppose the fetch fails. Under the present lines the view gets `requestFailed` and the presenter keeps nothing. Under the new lines the view gets the same `requestFailed` call with the same messages, and `retryFailedMonth()` then calls `getMonthDataOfTimeBetween` with those same dates and the same `dateTimes` list and returns true. If March is still loading when April is requested, and March fails afterwards, only the March object is marked. `latestMonthRequest` is April with `failed` false, so `retryFailedMonth()` returns false and sends nothing.

The flag has to be set before the view is told. If a view calls `retryFailedMonth()` directly from `requestFailed`, the request must already count as failed, otherwise the method would return false at the very moment it is most useful. The flag is also set when `mView` is null, so a failure that arrives with no view attached can still be repeated later. Repeated taps need no extra protection: the retry stores a fresh object with `failed` false, so a second tap while that fetch is pending returns false. If the retry itself fails, the fresh object is marked and can be repeated in turn.

I limit this to failures of the fetch. `dateTimes` is a `MutableList`, and `asyncPackageDataOfMonth` probably reads it and might also modify it; that still has to be checked in the model. Packaging is only started from the fetch's `onSuccess`, so after a failed fetch it has not touched the list for that request, and passing the same list again is safe from that side. I keep the reference rather than a copy, so a retry passes on the caller's own list exactly as the first call did.

Two consequences are worth knowing. The retry uses the `selectDateTime` of the failed request, so a caller whose selection has changed since then should call `getMonthDataOfTimeBetween` with the new day. The presenter also keeps the latest request after a success, which costs a few dates and one list reference until the next month is requested. The retry does not show any progress indicator itself; the Boolean result lets the caller decide whether to show one.

Tests need control over when `getWorkOfMonth` answers, which takes some arrangement because `model` is created inside the class. They should pin down that the method returns false before any month request, while one is pending and after a successful fetch. After a failure it should return true and send the same start and end millis again. The overlapping March and April case deserves its own test, as does a retry made from inside `requestFailed`.

@@ -2,7 +2,8 @@
  * Implements the deprecated day-cell presenter by chaining two model calls: a fetch of raw week or
  * month data, then an async packaging step. The packaged week result goes to the caller's
  * callback, while the packaged month result goes to the attached view. mView is read with safe
- * calls at each step, so a null view is skipped rather than called.
+ * calls at each step, so a null view is skipped rather than called. The latest month request is
+ * remembered, so that it can be repeated with the same arguments when its fetch fails.
  */
 package com.xh.acldstu.module.work.presenter.impl
 
@@ -26,6 +27,11 @@
      */
     val model: IWorkCalendarListModel = WorkCalendarListModel()
 
+    /**
+     * The most recent month request, whatever its outcome; null until a month is requested.
+     */
+    private var latestMonthRequest: MonthRequest? = null
+
     override fun getWeekDataOfTimeBetween(startTimeOfWeek: Long, endTimeOfWeek: Long, callback: RequestCallback<Map<String, DaysItemBean>?>) {
         model.getWorkOfWeek(startTimeOfWeek, endTimeOfWeek, object : RequestCallback<WorkCalendarBean?>(){
             override fun onSuccess(t: WorkCalendarBean?) {
@@ -47,6 +53,10 @@
     }
 
     override fun getMonthDataOfTimeBetween(startTimeOfMonth: DateTime, endTimeOfMonth: DateTime, selectDateTime: DateTime, dateTimes: MutableList<DateTime>) {
+        // Each call gets its own object, so a late failure of an older month marks only that month.
+        val monthRequest = MonthRequest(startTimeOfMonth, endTimeOfMonth, selectDateTime, dateTimes)
+        latestMonthRequest = monthRequest
+
         model.getWorkOfMonth(startTimeOfMonth.millis, endTimeOfMonth.millis, object : RequestCallback<WorkDaysStatsBean?>(){
             override fun onSuccess(t: WorkDaysStatsBean?) {
 
@@ -68,8 +78,36 @@
             // Month failures use the array form of onFail and go to the view, since this method
             // has no callback of its own.
             override fun onFail(messages: Array<String>) {
+                // Marked before the view is told, so the view may retry from within requestFailed.
+                monthRequest.failed = true
                 mView?.requestFailed(*messages)
             }
         })
     }
+
+    /**
+     * Repeats the latest month request with the same arguments if its fetch failed. The result
+     * reaches the view in the same way as for [getMonthDataOfTimeBetween].
+     *
+     * @return true if a request was sent, false if the latest month request has not failed or no
+     * month has been requested yet.
+     */
+    fun retryFailedMonth(): Boolean {
+        val failedRequest = latestMonthRequest?.takeIf { it.failed } ?: return false
+        getMonthDataOfTimeBetween(failedRequest.startTimeOfMonth,
+                failedRequest.endTimeOfMonth,
+                failedRequest.selectDateTime,
+                failedRequest.dateTimes)
+        return true
+    }
+
+    /**
+     * The arguments of one month request, and whether its fetch has failed.
+     */
+    private class MonthRequest(val startTimeOfMonth: DateTime,
+                               val endTimeOfMonth: DateTime,
+                               val selectDateTime: DateTime,
+                               val dateTimes: MutableList<DateTime>) {
+        var failed = false
+    }
 }
